A native-ad config that has phone keys but no tablet keys gives tablets nothing: the tablet getters answer null even when the phone key of the same kind is set. Whoever builds the config has to enter each phone key a second time as a tablet key to serve both device types.

Let the code that builds a config choose that tablets use the matching phone key, main or small, whenever their own is missing. It must be off unless asked for, so that existing configs keep answering null, and configs that differ in this choice must not count as equal.

The config keeps two pairs of keys, a main and a small one for phones and for tablets, and all four start out null. Today getTabletKey simply returns the tabletKey field and getTabletSmallKey returns tabletSmallKey, with no look at the phone side. The class comment says NativeConfigHolder reads these getters by device type, so on a tablet a null there probably means no native ad, even though a usable phone key sits in the same object.

I want this as an option and not as a new default. A null tablet key can be deliberate, a way of keeping native ads off tablets, and nothing in the object tells that apart from a forgotten key. NativeConfigHolder creates its default config with a bare new NativeConfigImpl.Builder().build(), and NativeConfigDeserializer creates its own Builder; neither sets a choice that does not exist yet, so both must go on getting what they get now. A boolean that starts as false, with a Builder setter called setTabletFallback, gives exactly that.

The obvious alternative is to copy the phone keys into the tablet fields while building. I prefer to decide in the getters. The setters write straight into the config through the static assign helpers, so a copied key would depend on call order: a phone key set after the copy would leave the old value on the tablet side. It would also erase the difference between a tablet key that was supplied and one that was borrowed. Deciding at read time keeps the stored fields as they were given and makes the order of the setters irrelevant.

Take a config with phoneKey "main-p", phoneSmallKey "small-p" and both tablet keys null. Under the present lines getTabletKey gives null and getTabletSmallKey gives null. Under the new ones the answers are the same two nulls while the option is off, and "main-p" and "small-p" once it is on. If tabletKey is "main-t" and the option is on, getTabletKey still gives "main-t", while the small key, still missing, is answered by "small-p". Each key is settled on its own, so a half-filled tablet pair works.

Both getters go through one small private method, withFallback, so the rule exists once. The small tablet key falls back only to the small phone key and never to a main key, because the two presumably belong to different ad placements. If the phone key is null as well, the answer is null, as it is now. Only null counts as missing: an empty string that somebody sets on purpose is passed on untouched, since I see no ground here for giving it a second meaning.

Equality has to take the option into account. Two configs with the same keys but a different choice can now give a tablet different answers, and any code that compares configs to detect a change would otherwise miss the switch. I put the comparison next to the one for enabled, as both are plain booleans. It compares stored values, so a config that borrows "main-p" is not equal to one that has "main-p" set as its own tablet key, which is right because a later phone key would move only the first.

I leave the option out of the hash. Equal configs still hash alike, because equal configs agree on every field that goes into it, and the hash values of existing configs do not move. The price is that two configs differing only in this choice collide, which is harmless. The class comment speaks of all five fields for both equality and hashing, so it has to spell out the difference.

A test should pin down the null answers with the option untouched, the borrowed main and small keys with it on, an own tablet key winning, and a phone key set after the option still being picked up. It should also check that two otherwise identical configs are unequal when only one has the option on. Whether the parsed settings should be able to switch this on is a separate decision for NativeConfigDeserializer; until something calls the setter, nothing changes for tablets.

@@ -1,9 +1,11 @@
 /*
- * Holds the parsed native-ad settings as a mutable object: a flag defaulting to true and four keys
- * defaulting to null. Builder writes the fields through static assign helpers, and
- * NativeConfigHolder reads the phone and tablet getters by device type. The interface-level
- * getKey, getSmallKey and asObservable return null here. Equality and hashing cover all five
- * fields.
+ * Holds the parsed native-ad settings as a mutable object: a flag defaulting to true, four keys
+ * defaulting to null and a tablet fallback option defaulting to false. Builder writes the fields
+ * through static assign helpers, and NativeConfigHolder reads the phone and tablet getters by
+ * device type. With the fallback on, a tablet getter whose own key is null answers with the
+ * matching phone key. The interface-level getKey, getSmallKey and asObservable return null here.
+ * Equality covers all six fields. Hashing covers the enabled flag and the keys, but not the
+ * fallback option.
  */
 package com.ads.config.nativ;
 
@@ -14,6 +16,7 @@
 public class NativeConfigImpl implements NativeConfig{
 
   private boolean enabled = true;
+  private boolean tabletFallback = false;
   @Nullable private String phoneKey;
   @Nullable private String tabletKey;
   @Nullable private String phoneSmallKey;
@@ -38,7 +41,7 @@
 
   @Nullable
   String getTabletKey() {
-    return tabletKey;
+    return withFallback(tabletKey, phoneKey);
   }
 
   @Nullable
@@ -48,7 +51,16 @@
 
   @Nullable
   public String getTabletSmallKey() {
-    return tabletSmallKey;
+    return withFallback(tabletSmallKey, phoneSmallKey);
+  }
+
+  /**
+   * Returns the tablet key as stored, unless it is null and the fallback is on. Decided on each
+   * read, so the stored keys stay as they were set.
+   */
+  @Nullable
+  private String withFallback(@Nullable String ownKey, @Nullable String matchingPhoneKey) {
+    return ownKey == null && tabletFallback ? matchingPhoneKey : ownKey;
   }
 
   @Nullable
@@ -75,7 +87,7 @@
     NativeConfigImpl that = (NativeConfigImpl)o;
 
     // Checks each field in turn and treats two null keys as equal.
-    if (enabled != that.enabled) {
+    if (enabled != that.enabled || tabletFallback != that.tabletFallback) {
       return false;
     }
     if (phoneKey != null ? !phoneKey.equals(that.phoneKey) : that.phoneKey != null) {
@@ -152,11 +164,24 @@
       assignTabletSmallKey(config, tabletSmallKey);
       return this;
     }
+
+    /**
+     * Lets tablets use the phone key of the same kind, main or small, when their own is null.
+     * Off by default.
+     */
+    Builder setTabletFallback(boolean tabletFallback) {
+      assignTabletFallback(config, tabletFallback);
+      return this;
+    }
   }
 
   /**
    * Static helpers that write the private fields directly for Builder's setters.
    */
+  static void assignTabletFallback(NativeConfigImpl config, boolean tabletFallback) {
+    config.tabletFallback = tabletFallback;
+  }
+
   static void assignEnabled(NativeConfigImpl config, boolean enabled) {
     config.enabled = enabled;
   }
